The request and response marshalling of EventEmailAddrs repeat the same steps: object tracking, list lookup and null check. A change to one can silently miss the other. Keep those steps in one place, with both public entry points and their output unchanged.

JiBX_bindingrequest_marshal_1_0 and JiBX_responsebinding_marshal_1_0 have the same body. Each pushes the object on the context, reads the list into a local, hands it to the munge adapter if it is not null, and pops the object. The only real difference is the adapter method at the centre: JiBX_bindingrequest_marshal_1_1107 for the request and JiBX_responsebinding_marshal_1_1931 for the response. The comment in the response method already says as much. The push and pop must stay paired and the null rule must match in both bindings, so two copies are two chances to drift apart.

I move the common steps into one private static method and let each public method call it, with a boolean that says whether the response binding is wanted. Passing the adapter call in as an object would avoid the flag, but it needs a callback type that can throw JiBXException, which is a lot of machinery for two fixed choices. Having the response method call the request method is not possible either, since that would write through the wrong adapter method. The public names and signatures have to stay, because EventEmailInfo calls both of them statically.

The results do not move. With a null list, the response method today pushes, skips the adapter and pops; afterwards the shared method does the same, and the flag is never consulted. With a list of one entry, the response method reaches JiBX_responsebinding_marshal_1_1931 both before and after, and the request method reaches JiBX_bindingrequest_marshal_1_1107. An empty list is not null, so it still goes to the adapter. If the adapter throws, the pop is skipped, as it is now; I leave that alone because it is a question of behaviour, not of duplication.

I keep the local as a raw java.util.ArrayList, since the adapter's parameter types still have to be checked before tightening it. The main risk is swapping the flag, so a test should marshal a populated list through each public method and pin the output per binding, then repeat with a null list and confirm that no child content appears and the context stack is balanced.

@@ -92,11 +92,24 @@
 	    */
 	   public static void JiBX_bindingrequest_marshal_1_0(EventEmailAddrs obj, MarshallingContext ctx)
 	          throws JiBXException {
+	      marshalEventEmailAddrList(obj, ctx, false);
+	   }
+
+	   /**
+	    * Marshals the list through the response binding if response is true, otherwise through
+	    * the request binding.
+	    */
+	   private static void marshalEventEmailAddrList(EventEmailAddrs obj, MarshallingContext ctx,
+	          boolean response) throws JiBXException {
 	      ctx.pushObject(obj);
 		   // A null list writes nothing, so null and empty both marshal as no child content.
 		   java.util.ArrayList eventEmailAddrList = (java.util.ArrayList)obj.getEventEmailAddrList();
 		   if (eventEmailAddrList != null) {
-			   JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1107(eventEmailAddrList, ctx);
+			   if (response) {
+				   JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1931(eventEmailAddrList, ctx);
+			   } else {
+				   JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1107(eventEmailAddrList, ctx);
+			   }
 		   }
 
 	      ctx.popObject();
@@ -124,14 +137,7 @@
 	   public static void JiBX_responsebinding_marshal_1_0(EventEmailAddrs obj, MarshallingContext ctx)
 	           throws JiBXException {
 	       // Same as the request marshal, but routed through the response-binding adapter method.
-	       ctx.pushObject(obj);
-	       java.util.ArrayList eventEmailAddrList = (java.util.ArrayList)obj.getEventEmailAddrList();
-	       
-	       if (eventEmailAddrList != null) {
-	    	   JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1931(eventEmailAddrList, ctx);
-	       }
-
-	       ctx.popObject();
+	       marshalEventEmailAddrList(obj, ctx, true);
 	   }
 	
 }
